A tab built by the tab menu wrapper fails in ways that are hard to trace. If a supplied custom view lacks one of the expected child ids, nothing is reported at construction. A later setter then throws a bare NullPointerException that does not say which id was missing.

Two quieter surprises also leave no trace:
- Toggling the indicator flag after the selection was applied changes nothing on screen.
- Clearing the top-right image leaves a blank but visible tag.

I want a warning that names the missing ids at construction. I also want opt-in debug output under the class's own log tag for selection changes and these surprises. Behaviour must stay the same.

The wrapper looks up six children in initViews: tv_tab_title, iv_select_arrow, tv_tab_point, tv_tab_sub_title, iv_top_right_tag and v_indicator. When the first constructor receives a caller's own view, any of these can be absent, and findViewById then simply returns null into the field. Nothing checks this. The failure surfaces later, at whichever setter first touches the null field, as a NullPointerException with no hint about which id the root lacked or what the root was. At least one caller builds the wrapper around a tab's custom view rather than the inflated layout, so this is a realistic way to break.

There is a sharper version of the same trap. initViews ends by calling setArrowStyle(false), which dereferences arrowView. A root without iv_select_arrow therefore throws inside the constructor itself, and the stack trace points at setArrowStyle. That reads like a bug in the arrow logic rather than a layout mismatch.

What I want is a single warning, written when the lookups finish, that lists every missing id by name together with the root's class and identity hash. It must be written before setArrowStyle(false) runs. Otherwise the arrow case, the one that fails earliest, would never get reported. So the check goes directly after the indicatorView lookup and before the arrow call.

I do not want to change what happens next. Callers that pass complete views must behave exactly as before. Callers that pass incomplete views currently get an NPE at a particular moment, and they still will. Turning the NPE into a silent no-op or a different exception would change behaviour the task does not ask me to change. The log only adds information ahead of the same failure.

Collecting the names takes a small helper that appends an id name to a StringBuilder when its view is null. A second helper describes the root as its class name plus an identity hash, which tells two tabs apart in a log. I use Log.w for the missing-id report because it signals a real configuration error and should show up in default logcat output.

The other diagnostics are about behaviour that is correct but easy to misread. setEnableIndicator only stores the flag. The class comment already says a later change has no visible effect until setSelectState runs again. Someone who calls setEnableIndicator(true) after the tab is already selected will see no indicator and may not remember that comment. To flag this, I track whether setSelectState has been applied at least once. I set that flag at the end of the three-argument setSelectState, which the one-argument form delegates to. setEnableIndicator then logs a debug line when the value actually changes after that point. An unchanged value, or a change before any selection, stays quiet, since both are harmless.

setRightTopImage with a null or empty icon clears the bitmap but does not touch visibility, so a tag shown earlier stays visible and blank. The comment there already says so. A debug line when this happens while the tag is visible makes the blank square traceable. At least one caller passes null here routinely, so this output stays opt-in rather than a warning.

Finally, setSelectState gets a debug line recording the selected flag, assistColor in hex, changeSize, the current enableIndicator and the root description. That is the point where colour, size and indicator visibility are all decided. When a tab looks wrong, this line shows which inputs produced it.

All the debug output is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and avoids building strings on every selection change in a scrolling tab bar. The tag is "TabMenuViewWrap", 15 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. The warning for missing ids is not gated.

Ordering needs care where the new checks touch the views. In setRightTopImage I test isLoggable before reading topRightTagView's visibility. With logging off, the first dereference is still setImageBitmap, exactly as today. With logging on and the view missing, getVisibility throws the same NullPointerException one statement earlier. No other exception type can arise. In setSelectState, the log line reads only parameters, the flag and the root's class and identity hash, never a child view, so it cannot throw.

Two examples. Suppose a custom view lacks tv_tab_point. Today construction succeeds, and a later setRedPointVisible(true) throws an NPE from setVisibility with nothing else logged. With the new lines, construction first writes "Root view android.widget.LinearLayout@<hash> has no child with id(s): tv_tab_point. The matching setters will throw.", and the later NPE happens just as before. Now suppose DEBUG is enabled for the tag and setSelectState(true, 0xFFFF9800, false) is called. Today nothing is logged. Afterwards one line reads "setSelectState selected=true assistColor=0xffff9800 changeSize=false enableIndicator=true on …". The theme-colour path with assistColor 0 shows as "assistColor=0x0".

A test should pin down several things:
- A complete layout produces no warning.
- A root missing several ids gets one warning naming all of them in lookup order.
- A root missing iv_select_arrow is reported before the constructor throws.
- setEnableIndicator logs only on a real change after a selection.
- The visible results of every setter are unchanged.

The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      * Read only by setSelectState. False keeps the indicator hidden even on the selected tab.
      */
     private boolean enableIndicator = false;
+    private static final String TAG = "TabMenuViewWrap";
+    /**
+     * True once setSelectState has run, so a later change of enableIndicator can be reported as
+     * having no visible effect yet.
+     */
+    private boolean selectStateApplied = false;
 
     /**
      * The given view becomes the root, so it must hold every id looked up in initViews. A missing
@@ -63,9 +70,43 @@
         subTitleView = (TextView) rootView.findViewById(R.id.tv_tab_sub_title);
         topRightTagView = (ImageView) rootView.findViewById(R.id.iv_top_right_tag);
         indicatorView = rootView.findViewById(R.id.v_indicator);
+        // Reported before setArrowStyle, so a missing arrow id is named before it throws.
+        reportMissingViews();
 
         // Applies the unselected arrow, so every tab starts in the unselected look.
         setArrowStyle(false);
+    }
+
+    /**
+     * Logs every child id that initViews could not find under the root. A setter that touches a
+     * missing view still throws, but the log names the id and the root beforehand.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "tv_tab_title");
+        appendIfMissing(missing, arrowView, "iv_select_arrow");
+        appendIfMissing(missing, pointView, "tv_tab_point");
+        appendIfMissing(missing, subTitleView, "tv_tab_sub_title");
+        appendIfMissing(missing, topRightTagView, "iv_top_right_tag");
+        appendIfMissing(missing, indicatorView, "v_indicator");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Root view " + describeRoot() + " has no child with id(s): " + missing
+                    + ". The matching setters will throw.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private String describeRoot() {
+        return rootView.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(rootView));
     }
 
     public View getView() {
@@ -82,6 +123,10 @@
     }
 
     public void setEnableIndicator(boolean enable) {
+        if (selectStateApplied && enable != enableIndicator && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enableIndicator changed to " + enable + " after setSelectState on "
+                    + describeRoot() + "; the indicator keeps its visibility until setSelectState runs again");
+        }
         this.enableIndicator = enable;
     }
 
@@ -96,6 +141,10 @@
         // A null or empty icon only clears the image and leaves the tag's visibility as it was. A
         // tag shown by an earlier call therefore stays visible but blank.
         if (TextUtils.isEmpty(icon)) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && topRightTagView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "setRightTopImage with empty icon on " + describeRoot()
+                        + ": image cleared, tag stays visible");
+            }
             topRightTagView.setImageBitmap(null);
         } else {
             topRightTagView.setVisibility(View.VISIBLE);
@@ -131,6 +180,11 @@
      * them.
      */
     public void setSelectState(boolean isSelected, int assistColor, boolean changeSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectState selected=" + isSelected + " assistColor=0x"
+                    + Integer.toHexString(assistColor) + " changeSize=" + changeSize
+                    + " enableIndicator=" + enableIndicator + " on " + describeRoot());
+        }
         if (isSelected) {
             titleView.getPaint().setFakeBoldText(true);
             subTitleView.getPaint().setFakeBoldText(true);
@@ -155,5 +209,6 @@
             }
             indicatorView.setVisibility(View.GONE);
         }
+        selectStateApplied = true;
     }
 }
